DownloadScreenTest repeats the same raw values throughout. The stub server port appears in setUp and again inside hand-typed track URLs. The Abasa URL is typed out in two tests, and the row positions 2 and 3 are bare numbers. The context-menu groups 11, 12, 17 and 19 are unexplained numbers whose meaning lives only in nearby comments. The string-resource status comparison is spelled out in full each time it is needed. I want each of these values stated once, with a name that says what it is for, and the tests to read as the actions they perform. Every existing check must stay exactly as strict as it is today.

The class starts a StubServer on port 18765 in setUp. The tests then build their own copies of URLs on that same port. The first two tests each declare a local uri string holding the full Abasa address, and the third declares one for the Takwir track. If the port ever changes, it has to change in three or four places, and a test that misses one would still start the server but ask the cache about a URL it never served. The failure would show up as a confusing wait timeout from runUntil, not as an obvious mismatch.

The row positions repeat in the same way. Row 2 stands for the Abasa track in the first two tests, and row 3 for the Takwir track in the third. The first test also passes 2 to isCurrentIndex, and its comment says the download-and-play group must play index 2 from the cached copy. The intent is that the playlist index and the row position are the same number. Nothing in the code ties that 2 to the track, so a reader has to cross-check the comment against the call.

The context-menu groups are the worst case. rowItem(11, 2), rowItem(12, 2), rowItem(17, 2) and rowItem(19, 2) say nothing by themselves. The only explanation is the comment above three of the calls: "Group 11 on row 2", "After group 17 on the playing row", "Group 19 must drop the cached copy". The comments are really labels for the numbers. Group 11 both caches and plays. Group 12 caches only, since the second test waits for the cache entry and never looks at playback. Group 17 on a playing row leaves it showing the downloaded status rather than playing, so it stops playback and keeps the file. Group 19 deletes the cached copy. Named constants with these meanings let the calls read as what they do, and the comments can then talk about behaviour instead of decoding numbers.

The status checks show a smaller repetition. assertEquals(activity.getString(R.string.status_X), rowStatus(activity, 2)) appears twice in the first test. The second test's runUntil condition repeats the same lookup-and-compare as a boolean with equals. A pair of small helpers fits: one asserts the status and one answers whether a row currently shows it. The assert helper keeps assertEquals underneath, so a failure still reports the expected and actual text exactly as it does now. The boolean helper serves only the polling condition. I keep it separate rather than making the assert helper call it, because folding the check into assertTrue would lose the message showing both strings. That would be a loosening in practice even if the pass/fail outcome were the same.

I leave the two comparisons against the empty string alone. In the second test, assertEquals("", rowStatus(restarted, 2)) asserts that rows are drawn before the saved map loads. In the third, it asserts that the record with a missing file does not produce any status. Neither is a string resource, so routing them through the resource helper would be wrong. They only switch from the literal row numbers to the named rows.

rowStatus lays the RecyclerView out at 1080 by 1920. It writes each number twice, once in the measure specs and once in layout, and builds two EXACTLY specs by hand with the same call. Naming the width and height once, and building the spec through a one-line helper, keeps measure and layout from drifting apart. Drift there would matter: if measure used one size and layout another, findViewHolderForAdapterPosition could return null for a row the comment promises is inside the area. The existing comment still states 1080 by 1920, which stays true because the constants hold those values.

I considered folding startApp and the following host.runStartedServices() into one helper, since the first two tests begin that way. I reject it. The second test deliberately calls startApp for the restart without running services, so it can see the row drawn before the saved map loads. The third test also polls straight after startApp. Merging the two calls would invite a future test to lose that distinction, so they stay separate.

All URLs are derived from the port: a base of "http://127.0.0.1:" + PORT + "/audio/", then the two file names appended. With PORT at 18765, ABASA_URI is "http://127.0.0.1:18765/audio/080-abasa.mp3" and TAKWIR_URI is "http://127.0.0.1:18765/audio/081-at-takwir.mp3". These are character-for-character the strings the tests use today, so cache.isCached, cache.isTracked, AudioCacheMap.cachedFile and the setFileName/setDownloaded calls on the pre-written map receive the same keys. The map written to Audio616179_cache.dat therefore has the same content as before.

Take the first test's third action as an example. Today it calls onContextItemSelected(rowItem(19, 2)), waits until cache.isCached on the literal Abasa URL is false, then checks that cachedFile returns null for that URL. Afterwards it calls rowItem(GROUP_DELETE, ABASA_ROW), where GROUP_DELETE is 19 and ABASA_ROW is 2, so the RoboMenuItem has id 2 and group 19 exactly as before. It then waits on and checks ABASA_URI, which is the same string. The second test's final poll is another example. Today it compares restarted.getString(R.string.status_downloaded) to rowStatus(restarted, 2). Afterwards showsStatus(restarted, ABASA_ROW, R.string.status_downloaded) performs the identical getString and equals on row 2.

The lambdas passed to runUntil capture restarted and activity, as they do now. The new helpers are static and take the activity explicitly, so nothing about which start the checks run against changes. player and cache are still the fields reassigned by startApp, and the lambdas still read them at poll time. The header comment's statement that player and cache refer to the newest start remains accurate.

Every assertion keeps its kind and its message text: "not played", "played from the cache, not the URL", "not deleted", "not downloaded", "row not redrawn" and "taken as downloaded" all stay. The only assertion that changes shape is the status check. It moves into assertRowStatus, which still calls assertEquals with the resource string as the expected value and the row text as the actual value. No test is dropped and no condition is loosened. The class has no callers elsewhere, so the new private constants and helpers affect nothing outside it.

The comments inside the first test are reworded to refer to the named groups and the Abasa row, not to "group 11" and "row 2". Once the calls use names, comments repeating the numbers would only duplicate them again. The comment on the restart, the one on the audio_cache.dat wait and the one on the gone.mp3 record stay as they are, because the lines they describe do the same thing.

@@ -29,6 +29,29 @@
 /** Audio616179's row menu downloads and deletes, and its rows' cache state across processes. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreenTest {
+    /** The port StubServer listens on; every track URI below points at it. */
+    private static final int PORT = 18765;
+    private static final String AUDIO_BASE = "http://127.0.0.1:" + PORT + "/audio/";
+    /** Served audio for the row at ABASA_ROW, which is also its playlist index. */
+    private static final String ABASA_URI = AUDIO_BASE + "080-abasa.mp3";
+    private static final int ABASA_ROW = 2;
+    /** Served audio for the row at TAKWIR_ROW. */
+    private static final String TAKWIR_URI = AUDIO_BASE + "081-at-takwir.mp3";
+    private static final int TAKWIR_ROW = 3;
+
+    /** Caches the row's file and plays the row from that copy. */
+    private static final int GROUP_DOWNLOAD_AND_PLAY = 11;
+    /** Caches the row's file without playing it. */
+    private static final int GROUP_DOWNLOAD = 12;
+    /** Stops the playing row, leaving its cached copy in place. */
+    private static final int GROUP_STOP = 17;
+    /** Drops the row's cached copy. */
+    private static final int GROUP_DELETE = 19;
+
+    /** The area rowStatus lays the list out in. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private StubServer server;
     private TestHost host;
     /**
@@ -40,7 +63,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start(18765);
+        server = StubServer.start(PORT);
         // Every media source reports a 65000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(65000, 0));
     }
@@ -54,63 +77,60 @@
     public void downloadAndPlayPlaysTheCachedCopyAndDeleteRemovesIt() throws Exception {
         Audio616179 activity = startApp();
         host.runStartedServices();
-        String uri = "http://127.0.0.1:18765/audio/080-abasa.mp3";
 
-        // Group 11 on row 2; the assertions below require it to both cache the row's file and play
-        // index 2 from that copy.
-        activity.onContextItemSelected(rowItem(11, 2));
-        host.runUntil("not played", () -> player.isPlaying() && player.getPlaylist().isCurrentIndex(2));
+        // Download-and-play on the Abasa row; the assertions below require it to both cache the
+        // row's file and play that row's index from that copy.
+        activity.onContextItemSelected(rowItem(GROUP_DOWNLOAD_AND_PLAY, ABASA_ROW));
+        host.runUntil("not played", () -> player.isPlaying() && player.getPlaylist().isCurrentIndex(ABASA_ROW));
         assertTrue("played from the cache, not the URL", !player.isStreaming());
-        assertTrue(cache.isCached(uri));
+        assertTrue(cache.isCached(ABASA_URI));
         // The cached copy must exist on disk with at least one byte.
-        assertTrue(AudioCacheMap.cachedFile(activity, uri).length() > 0);
-        assertEquals(activity.getString(R.string.status_playing), rowStatus(activity, 2));
+        assertTrue(AudioCacheMap.cachedFile(activity, ABASA_URI).length() > 0);
+        assertRowStatus(activity, ABASA_ROW, R.string.status_playing);
 
-        // After group 17 on the playing row, the row must show the downloaded status instead of
+        // After stopping the playing row, the row must show the downloaded status instead of
         // playing.
-        activity.onContextItemSelected(rowItem(17, 2));
+        activity.onContextItemSelected(rowItem(GROUP_STOP, ABASA_ROW));
         host.runStartedServices();
-        assertEquals(activity.getString(R.string.status_downloaded), rowStatus(activity, 2));
-        // Group 19 must drop the cached copy; once isCached is false, cachedFile returns null for
+        assertRowStatus(activity, ABASA_ROW, R.string.status_downloaded);
+        // Deleting must drop the cached copy; once isCached is false, cachedFile returns null for
         // the URI.
-        activity.onContextItemSelected(rowItem(19, 2));
-        host.runUntil("not deleted", () -> !cache.isCached(uri));
-        assertEquals(null, AudioCacheMap.cachedFile(activity, uri));
+        activity.onContextItemSelected(rowItem(GROUP_DELETE, ABASA_ROW));
+        host.runUntil("not deleted", () -> !cache.isCached(ABASA_URI));
+        assertEquals(null, AudioCacheMap.cachedFile(activity, ABASA_URI));
     }
 
     @Test
     public void downloadedRowShowsDownloadedByItselfInANewProcess() throws Exception {
-        String uri = "http://127.0.0.1:18765/audio/080-abasa.mp3";
         Audio616179 activity = startApp();
         host.runStartedServices();
-        activity.onContextItemSelected(rowItem(12, 2));
+        activity.onContextItemSelected(rowItem(GROUP_DOWNLOAD, ABASA_ROW));
         // Waits for both the cache entry and the saved audio_cache.dat file, so the restart below
         // has a saved map to load.
-        host.runUntil("not downloaded", () -> cache.isCached(uri) && activity.getFileStreamPath("audio_cache.dat").isFile());
+        host.runUntil("not downloaded", () -> cache.isCached(ABASA_URI) && activity.getFileStreamPath("audio_cache.dat").isFile());
 
         // startApp replaces host, player and cache, so the checks below run against the services
         // of the new start.
         Audio616179 restarted = startApp();
         // the rows are drawn before the saved map is loaded
-        assertEquals("", rowStatus(restarted, 2));
+        assertEquals("", rowStatus(restarted, ABASA_ROW));
         // The row must redraw to the downloaded status with no further action from the test.
-        host.runUntil("row not redrawn", () -> restarted.getString(R.string.status_downloaded).equals(rowStatus(restarted, 2)));
+        host.runUntil("row not redrawn", () -> showsStatus(restarted, ABASA_ROW, R.string.status_downloaded));
     }
 
     @Test
     public void mergedRecordWhoseFileIsGoneIsNotTakenAsDownloaded() throws Exception {
-        String uri = "http://127.0.0.1:18765/audio/081-at-takwir.mp3";
         // Writes a record that claims the URI is downloaded as gone.mp3, a file the test never
         // creates, into Audio616179_cache.dat before the app starts.
         AudioCacheMap old = new AudioCacheMap(10, null);
-        old.setFileName(uri, "gone.mp3");
-        old.setDownloaded(uri, true);
+        old.setFileName(TAKWIR_URI, "gone.mp3");
+        old.setDownloaded(TAKWIR_URI, true);
         old.write(RuntimeEnvironment.getApplication().getFileStreamPath("Audio616179_cache.dat"));
         Audio616179 activity = startApp();
         // The URI must be known to the cache yet not count as cached, since its file does not
         // exist.
-        host.runUntil("taken as downloaded", () -> cache.isTracked(uri) && !cache.isCached(uri));
-        assertEquals("", rowStatus(activity, 3));
+        host.runUntil("taken as downloaded", () -> cache.isTracked(TAKWIR_URI) && !cache.isCached(TAKWIR_URI));
+        assertEquals("", rowStatus(activity, TAKWIR_ROW));
     }
 
     /** Starts the app as in a new process: its services and Audio616179. */
@@ -136,8 +156,22 @@
         // Laying the list out at 1080 by 1920 gets its rows bound;
         // findViewHolderForAdapterPosition returns null for a row outside this area, and the next
         // line would then throw NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_status)).getText().toString();
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Fails unless the row's status text is the string with the given resource id. */
+    private static void assertRowStatus(Audio616179 activity, int row, int statusRes) {
+        assertEquals(activity.getString(statusRes), rowStatus(activity, row));
+    }
+
+    /** Whether the row's status text is currently the string with the given resource id. */
+    private static boolean showsStatus(Audio616179 activity, int row, int statusRes) {
+        return activity.getString(statusRes).equals(rowStatus(activity, row));
+    }
 }
